Data-label settings read from an existing chart can only be partly changed. The show switches and the separator can be replaced or dropped. The number format, shape properties, text properties, label position, leader lines, extensions and delete flag cannot: once one is present, it can only be altered in place, and asking for a new one fails. Callers should be able to replace or remove each of these too, and to create it afresh after removing it. This matters most for the delete flag, because labels marked as deleted cannot have that mark withdrawn. Existing calls must behave as before.

The class comment describes the gap. Single-valued children have create methods that fail once the field is set, and only the show switches and the separator also have setters that skip that check. The remaining children, numFmt, spPr, txPr, dLblPos, leaderLines, extLst and delete, can be created once and read back, but never swapped or taken away. That suits building a series from nothing. It does not suit loading a chart and adjusting it, because after a load the fields may already be filled.

The delete flag shows it best. Its Javadoc says a second createDeleteElement call with a valid name throws "Delete already is initialized." So if the settings arrive with the flag present, a caller can reach the wrapped value through getDeleteElement, but has no way to return to having no flag. The converter elsewhere in the program treats a missing delete element and a present one differently, testing for null before it looks at the value, so absence is a real state that callers ought to be able to restore.

The class already has a convention for this: setSeparator assigns whatever it is given, and null means the element is left out. I follow it for the other children instead of inventing a separate family of remove methods. One setter per child covers both replacing and removing. Loosening the create methods is the obvious alternative, but I reject it. Their failure on a second call protects code that builds labels, such as the converter calling createPosition and createNumberFormat, from silently discarding what it set earlier, and that should stay.

For five of the children the setter takes the type the getter returns, so a value can be moved from one settings object to another directly. Extensions are the exception: getExtensionList is declared to return ExtensionBase, while the field is probably the narrower ExtensionList, since the value has to be assigned there. I therefore take ExtensionList as the parameter and leave the getter's return type alone. A caller holding only the base type needs a cast, which I prefer to changing a signature others compile against.

The delete flag needs more care, because it is held as a NamedObject and, by the class comment, is written only when its name is "delete". A setter accepting any NamedObject would let a wrongly named one in, and it would then vanish from the output without complaint. I would have to repeat the name check and also check the wrapped type. Taking a BooleanValue and doing the wrapping inside setDelete makes a wrong name impossible. The cost is that it does not mirror getDeleteElement, so I call it setDelete and state the wrapping in its comment.

Take settings that already carry a delete flag. Today createDeleteElement("delete") throws "Delete already is initialized." and getDeleteElement keeps returning the old wrapper, with nothing to clear it. With the setter, setDelete(null) makes getDeleteElement return null, and the same create call should then succeed. For position, suppose getPosition returns an object P. At present it stays P for good; afterwards setPosition(Q) makes it return Q, and setPosition(null) makes it return null, so dLblPos is skipped on output.

A few edges are worth stating. The setters store the object they receive and copy nothing, so sharing one instance between two settings objects means later changes show in both. Dropping the leader-line formatting does not touch showLeaderLines, which is a separate switch, and I say so in the comment. Two existing comments also stop being accurate: the class comment's account of which children have setters, and the createDeleteElement note, since a second call is fine once the flag has been cleared. Both need rewording.

A test should fill each of the seven children, clear it with null, and check that the getter returns null and the written output lacks that element. It should then call the matching create method again and expect no exception. For delete it should also pass a fresh BooleanValue and check that the wrapper's name is "delete" and that it holds that same object. Finally, it should confirm that calling a create method twice without clearing in between still throws, since that guard is deliberately kept.

@@ -4,8 +4,9 @@
  * string, leader-line settings and extensions. The parsing constructor uses readChildren with a
  * handler that maps each child name to a field through CHILD_NAMES. writeTo emits the fields in a
  * fixed sequence under prefix "c" and skips any that are null. Single-valued children have create
- * methods that fail once the field is set, while the show switches and the separator also have
- * setters that replace a value without that check. The delete flag is wrapped in a NamedObject and
+ * methods that fail once the field is set; only the separator has none. Every single-valued child
+ * also has a setter that replaces the value without that check, and passing null to it drops the
+ * child from the output. The delete flag is wrapped in a NamedObject and
  * is written only when its name is "delete".
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -399,8 +400,18 @@
     }
     
     /**
+     * Replaces the delete flag without the check made by createDeleteElement. The value is wrapped
+     * in a NamedObject named "delete". Null removes the flag from the output.
+     */
+    public final void setDelete(BooleanValue value)
+    {
+        deleteElement = value == null ? null : new NamedObject("delete", value);
+    }
+    
+    /**
      * Only "delete" is accepted. createDeleteElement("dLbl") finds index 0 and throws "Wrong
      * element: dLbl", and a second call with a valid name throws "Delete already is initialized."
+     * unless setDelete(null) has cleared the flag in between.
      */
     public final NamedObject createDeleteElement(String name)
     {
@@ -430,12 +441,32 @@
         return numberFormat;
     }
 
+    /**
+     * Replaces any existing number format. Null removes numFmt from the output.
+     */
+    public final void setNumberFormat(NumberFormat4 value) { numberFormat = value; }
+
     public final ShapeProperties6 getShapeProperties() { return shapeProperties; }
 
+    /**
+     * Replaces any existing shape properties. Null removes spPr from the output.
+     */
+    public final void setShapeProperties(ShapeProperties6 value) { shapeProperties = value; }
+
     public final TextBody getTextProperties() { return textProperties; }
 
+    /**
+     * Replaces any existing text properties. Null removes txPr from the output.
+     */
+    public final void setTextProperties(TextBody value) { textProperties = value; }
+
     public final IntegerValueElement4 getPosition() { return position; }
 
+    /**
+     * Replaces any existing label position. Null removes dLblPos from the output.
+     */
+    public final void setPosition(IntegerValueElement4 value) { position = value; }
+
     public final BooleanValue getShowLegendKey() { return showLegendKey; }
 
     public final BooleanValue getShowVal() { return showVal; }
@@ -459,8 +490,19 @@
 
     public final ChartShapeProperties getLeaderLines() { return leaderLines; }
 
+    /**
+     * Replaces any existing leader-line formatting. Null removes leaderLines from the output; the
+     * showLeaderLines switch is separate and stays as it is.
+     */
+    public final void setLeaderLines(ChartShapeProperties value) { leaderLines = value; }
+
     public final NamedObject getDeleteElement() { return deleteElement; }
 
+    /**
+     * Replaces any existing extensions. Null removes extLst from the output.
+     */
+    public final void setExtensionList(ExtensionList value) { extensionList = value; }
+
     public final ExtensionBase getExtensionList()
     {
         return this.extensionList;
